The skeleton for the ODT security manager does not always send exactly one well-formed response per command. If sending a success response fails partway, say because the connection drops while the return value is written, the failure is treated as if the security manager itself had thrown. A second response is then started on top of the half-written one, and the real communication error never reaches the caller. A command with a method id the skeleton does not know is never ended and never answered, so the caller waits forever. Each command should get one complete response, and transport failures should surface as such.

Each branch of processNextCommand follows the same shape. It reads any arguments and ends the command. Then one try block both calls the local object and writes the whole success response: beginSendResponse, sendNoExceptionResponse, the typed send and endSendResponse. A single catch (Exception) follows, which maps whatever was thrown to an id and writes an exception response.

The catch is meant to catch failures of getAPIVersion, requiresPinAuthentication or verifyPin. Because the try also wraps the response writing, it catches failures there too. processNextCommand declares CommException, and the response stream calls are what throw it. CommException is probably an ordinary checked exception, so catch (Exception) takes it. Suppose getAPIVersion returns 2 and sendInt then throws because the link has gone. The catch runs getRemoteExceptionId on the CommException and calls beginSendResponse again while the first response is still open. It then writes an exception marker into a stream that already holds a no-exception marker. The likely results are a corrupted frame or a second CommException that hides the first. Either way the caller gets the wrong failure, and the real transport error never leaves processNextCommand. The same applies to sendBoolean in cases 1 and 2 and to any of the begin, marker or end calls.

The comment in case 0 says the response is opened only after the call returns, so a failed call never leaves a half-written success response. That holds for failures of the local call. It ignores failures inside the response itself, and that is the hole.

My fix is to narrow each try to the local call alone. The return value is declared before the try and assigned inside it. The catch keeps its body unchanged and ends with break, so an exception from the security manager still produces exactly the exception response it does today. The success response moves below the try statement, where any CommException from the stream goes straight out of processNextCommand as the declared exception. Java's definite-assignment rules accept this: the variable is assigned at the end of the try block, and the catch block cannot complete normally because it ends in break.

I considered two other approaches. One is a flag set after the call that makes the catch rethrow when it is already sending. The other is a separate catch (CommException) placed before catch (Exception). The flag adds state to three identical branches for no gain. The extra catch would also intercept a CommException thrown by the local object, which is a real result of the call and should still go back to the caller as an exception response. Narrowing the try makes the boundary explicit: only the local call's outcome is reported to the caller, and only the stream's failures propagate.

The second gap is the switch, which has no default. Any method id other than 0, 1 or 2 falls through silently. endRecvCommand is never called and nothing is written back, so the calling side, which probably blocks waiting for a response to its command, hangs. The stream may also be left expecting the end of a command that never arrives. An unknown id can come from a stub built against a newer interface or from a corrupted stream. In both cases the caller should get an answer rather than silence.

For the default branch I end the command and send an exception response in the same form the other branches use. I build an IllegalArgumentException naming the method id, run it through getRemoteExceptionId and write it between beginSendResponse and endSendResponse. This adds nothing new to the wire format, because an exception response is something the stub already has to decode. The id getRemoteExceptionId gives an IllegalArgumentException is probably a generic runtime-exception id, so the stub most likely rethrows a runtime exception. One thing I cannot settle from here is whether endRecvCommand tolerates arguments left unread. For an id the skeleton does not know, it cannot know what to read, so ending the command right away is the best option. Whether the stream skips trailing data still has to be checked.

The rest of each branch stays as it is. Arguments are still read before endRecvCommand, with the PIN in case 2 read as a string first. The success response still carries the no-exception marker followed by an int for case 0 and a boolean for cases 1 and 2. Exceptions from the local object still become exception responses with the same id mapping. A ClassCastException from getLocalObject still happens inside the try, so it still becomes an exception response. The only behaviour a caller can see change is on failures. Transport errors while replying now escape as CommException instead of being re-sent, and unknown method ids now get an exception response instead of no reply.

I rewrite the case 0 comment to say that the response is written only after the call has returned, and that a failure while writing it is left to the caller of processNextCommand. The comment above the catch about mapping any exception stays true, since it now only ever sees exceptions from the local call.

A test should use a local object whose getAPIVersion returns a value and a response stream whose sendInt throws CommException. It should check that processNextCommand throws that CommException and that beginSendResponse was called only once. A second test should have the local object throw a runtime exception and check for one exception response with the mapped id. A third should send method id 7 and check that the command is ended and one exception response is written.

@@ -38,14 +38,9 @@
                 // The command is ended before the local call, so the input is fully read even if
                 // the call throws.
                 commandInputStream.endRecvCommand(objectId);
+                int commandRetVal;
                 try {
-                    int commandRetVal = getLocalObject().getAPIVersion();
-                    // The response is opened only after the call returns, so a failed call never
-                    // leaves a half-written success response.
-                    responseOutputStream.beginSendResponse(objectId);
-                    sendNoExceptionResponse();
-                    responseOutputStream.sendInt(commandRetVal);
-                    responseOutputStream.endSendResponse(objectId);
+                    commandRetVal = getLocalObject().getAPIVersion();
                 } catch (Exception excObj) {
                     // Any exception, checked or unchecked, is mapped to an id and sent back for
                     // the stub to rethrow.
@@ -53,24 +48,33 @@
                     responseOutputStream.beginSendResponse(objectId);
                     sendExceptionResponse(exceptionId, excObj);
                     responseOutputStream.endSendResponse(objectId);
+                    break;
                 }
+                // The response is written only after the call returns, outside the try, so a
+                // failure while writing it propagates instead of starting a second response.
+                responseOutputStream.beginSendResponse(objectId);
+                sendNoExceptionResponse();
+                responseOutputStream.sendInt(commandRetVal);
+                responseOutputStream.endSendResponse(objectId);
                 break;
             }
             case 1: {
                 commandInputStream.endRecvCommand(objectId);
+                boolean commandRetVal;
                 try {
-                    boolean commandRetVal = 
+                    commandRetVal = 
                             getLocalObject().requiresPinAuthentication();
-                    responseOutputStream.beginSendResponse(objectId);
-                    sendNoExceptionResponse();
-                    responseOutputStream.sendBoolean(commandRetVal);
-                    responseOutputStream.endSendResponse(objectId);
                 } catch (Exception excObj) {
                     int exceptionId = getRemoteExceptionId(excObj);
                     responseOutputStream.beginSendResponse(objectId);
                     sendExceptionResponse(exceptionId, excObj);
                     responseOutputStream.endSendResponse(objectId);
+                    break;
                 }
+                responseOutputStream.beginSendResponse(objectId);
+                sendNoExceptionResponse();
+                responseOutputStream.sendBoolean(commandRetVal);
+                responseOutputStream.endSendResponse(objectId);
                 break;
             }
             case 2: {
@@ -78,19 +82,33 @@
                 // writes it after the method id.
                 String pin = commandInputStream.recvString();
                 commandInputStream.endRecvCommand(objectId);
+                boolean commandRetVal;
                 try {
-                    boolean commandRetVal =
+                    commandRetVal =
                             getLocalObject().verifyPin(pin);
-                    responseOutputStream.beginSendResponse(objectId);
-                    sendNoExceptionResponse();
-                    responseOutputStream.sendBoolean(commandRetVal);
-                    responseOutputStream.endSendResponse(objectId);
                 } catch (Exception excObj) {
                     int exceptionId = getRemoteExceptionId(excObj);
                     responseOutputStream.beginSendResponse(objectId);
                     sendExceptionResponse(exceptionId, excObj);
                     responseOutputStream.endSendResponse(objectId);
+                    break;
                 }
+                responseOutputStream.beginSendResponse(objectId);
+                sendNoExceptionResponse();
+                responseOutputStream.sendBoolean(commandRetVal);
+                responseOutputStream.endSendResponse(objectId);
+                break;
+            }
+            default: {
+                // An unknown id has no known arguments; end the command and answer with an
+                // exception so the caller is not left waiting for a response.
+                commandInputStream.endRecvCommand(objectId);
+                Exception excObj = new IllegalArgumentException(
+                        "Unknown method id: " + methodId);
+                int exceptionId = getRemoteExceptionId(excObj);
+                responseOutputStream.beginSendResponse(objectId);
+                sendExceptionResponse(exceptionId, excObj);
+                responseOutputStream.endSendResponse(objectId);
                 break;
             }
         }
